The recent-conversation divider code says the same things more than once. The vertical placement of the line is written out separately for even and odd rows, the horizontal bounds are worked out for left-to-right and then overwritten for right-to-left, and the missing indent on "up" rows comes from subtracting a value from itself. The comment on the indent also calls it a left indent, which is wrong in right-to-left layouts. Please simplify this so each rule is stated once and the comments match. Every divider must keep its present position and drawable.

The drawing code answers three questions for each row: how far the line is indented, which end the indent applies to, and which drawable goes at which height. The answers are right today, but each is expressed in a roundabout or repeated way. A later adjustment, say to the vertical centring, has to be made in two places, and missing one would shift every second line.

The plainest repetition is in drawDivider. Both branches of the position % 2 test read the intrinsic height, compute top from the child's bottom edge and bottom margin, add the height to get bottom, set the bounds and draw. Only the drawable differs, shortLineBg for even positions and longLineBg for odd ones. So the parity test should choose a Drawable and nothing else, with the geometry following once. The height still has to be read from the chosen drawable, because nothing here guarantees that the two are equally tall.

The indent has a smaller oddity. start begins as contentOffset, and when the holder is a RecentContactItemView whose isUp returns true, contentOffset is subtracted from it again. That is always zero, and the comment above it has to explain as much. Assigning zero directly says it better, and the two nested conditions fold into one with &&. The short circuit matters: the cast must run only after the instanceof test has passed, so a holder of another type keeps the full indent as it does now.

The horizontal bounds are computed for left-to-right first, and in a right-to-left layout both values are then thrown away and computed again. What really happens is simpler: the line spans the parent's width between its paddings, and the indent shortens it at one end. I would start left and right at the padding edges, then either subtract start from right or add it to left. That makes it visible that the directions mirror each other, and the padding arithmetic appears once.

Take a parent 720 pixels wide with no padding and a contentOffset of 150. An ordinary row in left-to-right gives left 150 and right 720 under the present lines; starting from 0 and 720 and adding 150 to left gives the same. In right-to-left the present lines overwrite the first pair with 0 and 570, and subtracting 150 from right gives 0 and 570 directly. For an up row start is 0 either way, so both directions give 0 and 720.

Vertically, take a child with bottom 200, no margin and a drawable 3 pixels high. Integer division makes height / 2 equal to 1, so top is 199 and bottom is 202 in either branch today. The shared calculation keeps the same expression, including that rounding, so odd heights do not move by a pixel. I also keep bottom as top plus height and do not derive it from the child again, since that is what preserves the line's thickness.

I considered splitting the bounds and the indent into helper methods, but once the repetition is gone each is only a few lines, and a helper returning two bounds would need a Rect or an array. A single Drawable local is enough in drawDivider, whose parameters can stay as they are. The documentation of contentOffset does need attention: it speaks of a left indent, while in right-to-left the value is taken off the right end, so it should describe the avatar side instead. The conversation fragment builds this decoration with a context and a start position of 0, and nothing about that use is affected.

A test worth having would record the bounds given to the drawable for the four combinations of up or ordinary row and layout direction, with unequal left and right paddings so that a mix-up of the two shows. It should also cover one even and one odd position with drawables of different heights, to pin down that the height belongs to the drawable actually drawn. A holder that is not a RecentContactItemView should keep the full indent.

@@ -30,8 +30,8 @@
      */
     private int fromPosition;
     /**
-     * Left indent of the divider: the avatar size for the current font level plus 20dp, so the
-     * line starts after the avatar.
+     * Indent of the divider on the avatar side: the avatar size for the current font level plus
+     * 20dp, so the line clears the avatar.
      */
     private int contentOffset;
 
@@ -57,23 +57,20 @@
 
                 int start = this.contentOffset;
                 RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-                if (childViewHolder instanceof RecentContactItemView) {
+                // Rows whose holder reports isUp get a line with no indent.
+                if (childViewHolder instanceof RecentContactItemView
+                        && ((RecentContactItemView) childViewHolder).isUp()) {
+                    start = 0;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
 
-                    boolean up = ((RecentContactItemView) childViewHolder).isUp();
-                    // Rows whose holder reports isUp get a line with no indent, because start
-                    // drops to zero.
-                    if (up) {
-                        start = start - contentOffset;
-                    }
-                }
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int left = start + parent.getPaddingLeft();
-
-                // In right-to-left layouts the indent moves to the right end: the line runs from
-                // the left padding to the width minus the right padding minus start.
-                if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                    left = parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight() - start;
+                // The indent shortens the line at the avatar's end: the right end in right-to-left
+                // layouts, the left end otherwise.
+                if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right -= start;
+                } else {
+                    left += start;
                 }
                 drawDivider(left, right, child, adapterPosition, c);
             }
@@ -85,20 +82,13 @@
 
         // Even positions use the short drawable and odd ones the long drawable; for example,
         // position 4 is short and position 5 is long.
-        if (position % 2 == 0) {
-            int height = shortLineBg.getIntrinsicHeight();
-            // Centres the line on the child's bottom edge plus its bottom margin: with bottom 200,
-            // margin 0 and height 2, the line spans 199 to 201.
-            int top = child.getBottom() + layoutParams.bottomMargin - height / 2;
-            int bottom = top + height;
-            shortLineBg.setBounds(left, top, right, bottom);
-            shortLineBg.draw(c);
-        } else {
-            int height = longLineBg.getIntrinsicHeight();
-            int top = child.getBottom() + layoutParams.bottomMargin - height / 2;
-            int bottom = top + height;
-            longLineBg.setBounds(left, top, right, bottom);
-            longLineBg.draw(c);
-        }
+        Drawable lineBg = position % 2 == 0 ? shortLineBg : longLineBg;
+        int height = lineBg.getIntrinsicHeight();
+        // Centres the line on the child's bottom edge plus its bottom margin: with bottom 200,
+        // margin 0 and height 2, the line spans 199 to 201.
+        int top = child.getBottom() + layoutParams.bottomMargin - height / 2;
+        int bottom = top + height;
+        lineBg.setBounds(left, top, right, bottom);
+        lineBg.draw(c);
     }
 }
